When an action is applied to a job and saving the new status fails, the job still keeps that action as its current action in memory. The stored status never changed, but the next step of the workflow is worked out from an action that was never saved. On the very first action, the job also stops falling back to its own next action. A failed save should leave the job's current action exactly as it was before the attempt. Later taps then continue from the last saved state. Successful saves, including stamping the completion time, should behave as they do now.

Today the non-form branch of doAction calls job.setCurrentAction(action) first. Only then does it call JobManager.getInstance().saveJobStatus(job, action, action.getID(), actionFormValue, null). The boolean result of the save decides only whether the completion time is stamped. The current action stays changed whatever the save returns. A failed save therefore splits the job in two: in memory the action counts as current, but the stored status is still the old one.

That matters because processJobWorkFlow builds the next step from job.getCurrentAction(). With a current action present, it calls getSubActionByID(actionID) on it. With none, it falls back to job.getNextAction(). So the in-memory current action picks the branch the workflow follows next. After a failed save, that branch is the wrong one.

Take a job whose current action is A, and the user picks sub action B. Under the present lines, suppose saveJobStatus returns false. The job now has B as its current action, but the saved status is still what it was under A. listener.changedAction() fires and the screen refreshes. The next tap goes through B.getSubActionByID(...), so it offers or applies steps that only make sense once B is recorded. The user moves on from a state that does not exist in storage. Under the new lines, the same failure puts A back as the current action. The next tap asks A for its sub action again, so the user can simply retry B.

The second case is the first action of a job. getCurrentAction() is null, so processJobWorkFlow takes job.getNextAction() and passes it to doAction. If that save fails, the present code still leaves the action set as current. From then on, processJobWorkFlow never reaches the getNextAction() branch again and looks up sub actions of an unsaved first step. With the fix the current action goes back to null, so the next call takes the job's own next action again, as it would for a fresh job. This relies on setCurrentAction accepting null. That is probably so, since the job plainly starts out with no current action. I still need to check that the setter does nothing beyond storing the reference.

The fix is to remember the action that is current before the attempt and put it back when the save reports failure. I considered simply calling setCurrentAction after a successful save instead of before it. That would be cleaner if saveJobStatus ignored the job's current action. But it receives the whole job object alongside the action, and it may well read the current action while building what it stores. Changing the order could quietly change what gets saved. Keeping the present order and restoring on failure changes nothing on the success path, and that is the safer choice.

I am also moving the set, save, restore and completion-stamp sequence out of the nested else block into a small private static helper. The rollback needs an early exit on failure. The completion logic then reads as the straight success path, instead of a third level of nesting inside doAction. The helper is private, so nothing outside the class sees a new name. The three public-facing entry points keep their signatures, and every existing call, including the form resubmission and the call made after a confirmation, works as before.

The completion handling stays exactly as it is. setCompleteTime(TimeUtil.getSyncTime()) and updateJobStatus(job) still run only after saveJobStatus succeeds for an action whose ID is Job.STATUS_VAL_COMPLETED. On a failed save of the completed action, the completion time stays negative. The guard job.getCompleteTime() < 0 at the top of doAction still lets the user try again. That was already true; the new part is that the current action also reverts, so the retry starts from the right place.

The callbacks do not change. listener.changedAction() still fires at the end of doAction after a failed save. The listener now refreshes against the restored action rather than the unsaved one. I would like to report the failure through showError. However, the only message the class has today is the multiple-jobs text, which would be misleading here. So the failure stays silent to the listener, just as it is now. The early return when job.getStatus() equals the action ID and the form request path are untouched. In the form path the job is still neither changed nor saved until values arrive.

One edge case is a save that throws instead of returning false. The present code does not catch anything there, and I am not adding a catch either. A throw propagates exactly as before, and the current action stays set as it does today. Handling exceptions is a different concern from honouring the boolean result the code already checks.

The header comment of the file says that once values are given, the action is recorded as current and the status saved. That is still true, but it should now also say that a failed save restores the previous current action. The helper gets its own comment explaining why the rollback exists. The comment about stamping the completion time moves along with that code unchanged, since it stays accurate.

A test should use a JobManager whose saveJobStatus returns false. It should check that after doAction the job's current action is the same object as before, both when that was an earlier action and when it was null. It should also check that the completion time stays negative when the failed action is the completed one. With saveJobStatus returning true, the current action should be the new action. The completed case should still get a completion time and one updateJobStatus call. In both cases changedAction should be called exactly once.

@@ -3,7 +3,9 @@
  * multiple-job rule, and then either asks the listener for confirmation or calls doAction.
  * doAction asks the listener for any form values first. Once values are given, it records the
  * action as current, saves the status through JobManager, and stamps the completion time when the
- * action completes the job. Results reach the caller only through listener callbacks.
+ * action completes the job. If the save fails, the action that was current before is restored, so
+ * the job in memory keeps matching its stored status. Results reach the caller only through
+ * listener callbacks.
  */
 package com.fenvovel.tnt.job;
 
@@ -96,21 +98,37 @@
             }
             else
             {
-                job.setCurrentAction(action);
-
-                if (JobManager.getInstance().saveJobStatus(job, action, action.getID(), actionFormValue, null))
-                {
-                    // The completion time is set only after a successful save of the completed
-                    // status, and the job status is then updated again.
-                    if (action.getID() == Job.STATUS_VAL_COMPLETED)
-                    {
-                        job.setCompleteTime(TimeUtil.getSyncTime());
-                        JobManager.getInstance().updateJobStatus(job);
-                    }
-                }
+                applyAction(job, action, actionFormValue);
             }
         }
 
         listener.changedAction();
     }
+
+    /*
+     * Makes the action current and saves the new status. If the save fails, the action that was
+     * current before is put back, so that the next processJobWorkFlow call starts again from the
+     * last saved action instead of from one that was never stored.
+     */
+    private static void applyAction(Job job, JobAction action, TxNode actionFormValue)
+    {
+        JobAction previousAction = job.getCurrentAction();
+
+        job.setCurrentAction(action);
+
+        if (!JobManager.getInstance().saveJobStatus(job, action, action.getID(), actionFormValue, null))
+        {
+            // The status was not stored; undo the in-memory change so the job is left as it was.
+            job.setCurrentAction(previousAction);
+            return;
+        }
+
+        // The completion time is set only after a successful save of the completed status, and
+        // the job status is then updated again.
+        if (action.getID() == Job.STATUS_VAL_COMPLETED)
+        {
+            job.setCompleteTime(TimeUtil.getSyncTime());
+            JobManager.getInstance().updateJobStatus(job);
+        }
+    }
 }
